When a Facebook rewarded video fails to load, the listener immediately requests another one, and it does so on every error with no limit. If the network keeps failing (no fill, no connection, a misconfigured placement), the app loops through load requests and error reports for as long as it runs. This wastes battery and data and floods analytics with failure events. Automatic reloads after errors should stop after a small number of back-to-back failures, with a single analytics event when that happens. A successful load or a closed video should make automatic retries available again.

Today the error path in the rewarded-video listener does five things: it records the failure through logVideoLoadFail, logs the error code, tracks "A_Facebook_VideoAd_onAdFailedToLoad" together with the request time, sends "onVideoAdLoadFail" to native code, and then calls this.ad.loadVideo() without any condition. The comment above that call explains the reason: onError is the only failure callback, so retrying from there keeps a request in flight after an SDK error. That reasoning works for one transient failure. It breaks down when the failure persists, because each reload that fails produces another onError, which starts another reload. Nothing in the listener counts these failures or breaks the chain.

The effect is a retry loop that never ends. It lasts as long as the SDK keeps rejecting the request. Each cycle is a network request, a log line, an analytics event and a native event. A device with no fill for this placement, or with no connectivity, keeps requesting for the whole session. Consider four consecutive errors followed by a fifth. Today every one of them triggers loadVideo, and the analytics stream gets an onAdFailedToLoad event per cycle with nothing to show that the loop has run away.

I want a cap on consecutive automatic reloads. The listener should keep a counter of load failures since the last good state. The error path should reload only while that counter stays within a fixed limit, which I set to three retries. The counter resets to zero in onAdLoaded, because a successful load ends the failure streak. It also resets in onRewardedVideoClosed right before that method's own loadVideo call, because a close begins a fresh load cycle and that reload should get a full set of retries.

With the cap, the four-errors example works like this. Errors one, two and three each increment the counter and reload, logged as attempt 1 of 3, 2 of 3 and 3 of 3. On the fourth error the counter reaches four, which exceeds the limit. The listener logs that retrying has stopped after three retries and tracks "A_Facebook_VideoAd_onRetryExhausted" with the error code and request time, in the same "code_requestTime_time" shape the existing failure event uses. It does not call loadVideo. A fifth error, which can only come from a load started somewhere else (probably the provider or the game asking for a video again), increments the counter to five. It reloads nothing and sends no second exhausted event, because that event fires only at the exact moment the counter first passes the limit. That keeps analytics to one event per exhausted streak.

I considered adding a delay between retries, but that needs a scheduler. Scheduling would run the next loadVideo on a thread other than the one the SDK callbacks arrive on, and this listener has no safe way to do that on its own. I also considered a new native event to tell the C++ side that retries are exhausted. I left it out: the native event names and arguments act as a contract with the game code. Native code already receives "onVideoAdLoadFail" for every failure, including the last one, so it can still decide whether to ask again. Everything the listener already sends before the retry decision stays exactly as it is: the log calls, the onAdFailedToLoad event and the onVideoAdLoadFail native event. Only the unconditional reload moves behind the counter.

The retry logic goes into one private helper that takes the error code, so onError still reads as report-then-retry, and the comment above it now describes a bounded retry instead of an unconditional one. The limit is a private static constant and the counter is a private field, so the provider, which only constructs the listener with this, sees no change in how it builds or holds it. SDK listener callbacks probably all arrive on the main thread. Under that assumption a plain int counter needs no synchronisation, and the counter is never touched off the callbacks.

Some edge cases need care. A close after an exhausted streak cannot really happen without a load in between, but if it does, the reset before loadVideo still guarantees the close-triggered reload and gives it fresh retries. onAdLoaded resets the counter before setting rewardedReady, and the order of the readiness flag, the analytics event and the onVideoAdReceive native event stays the same. The completion, click and impression callbacks do not touch the counter, because none of them say anything about whether loading works.

A test should drive onError repeatedly against a provider stub that counts loadVideo calls. After three errors there should be three reloads. After a fourth there should still be three, plus one exhausted analytics event. After a fifth the totals should not change. A test should then call onAdLoaded and one more onError and check that a reload happens again. Another case should check that onRewardedVideoClosed after an exhausted streak reloads once and that the next error retries normally.

@@ -18,6 +18,10 @@
 
 class FacebookRewardedVideoListener implements RewardedVideoAdListener {
     final FacebookAdProvider ad;
+    // Upper bound on automatic reloads after back-to-back load errors. Past this, the listener
+    // stops requesting on its own until a load succeeds or a watched video is closed.
+    private static final int MAX_CONSECUTIVE_LOAD_RETRIES = 3;
+    private int consecutiveLoadFailures = 0;
 
     FacebookRewardedVideoListener(FacebookAdProvider ad) {
         this.ad = ad;
@@ -40,13 +44,15 @@
         Logger.debug(this.ad.logTag, "onFailedReceiveFacebookVideo");
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", this.ad.networkName, error.getErrorCode());
         // onError is the only failure callback here, so retrying from it keeps a request going
-        // after an SDK error.
-        this.ad.loadVideo();
+        // after an SDK error, up to MAX_CONSECUTIVE_LOAD_RETRIES times in a row.
+        retryAfterError(error.getErrorCode());
     }
 
     @Override
     public void onAdLoaded(Ad sourceAd) {
         this.ad.logVideoLoadSuccess(this.ad.networkName);
+        // A successful load ends any failure streak.
+        this.consecutiveLoadFailures = 0;
         Logger.info(this.ad.logTag, "facebook video recevive code");
         // The readiness flag is set before analytics and the native receive event.
         this.ad.rewardedReady = true;
@@ -75,6 +81,22 @@
         UMMobclickController.trackEvent("A_Facebook_VideoAd_onVideoClosed", null);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden", this.ad.networkName);
         // Reloads after close, so a fresh video is requested once the watched one is dismissed.
+        // The reload starts a new cycle and gets a full set of retries.
+        this.consecutiveLoadFailures = 0;
+        this.ad.loadVideo();
+    }
+
+    private void retryAfterError(int errorCode) {
+        this.consecutiveLoadFailures++;
+        if (this.consecutiveLoadFailures > MAX_CONSECUTIVE_LOAD_RETRIES) {
+            // Report exhaustion once per streak; later errors in the same streak stay quiet here.
+            if (this.consecutiveLoadFailures == MAX_CONSECUTIVE_LOAD_RETRIES + 1) {
+                Logger.info(this.ad.logTag, "facebook video retry stopped after " + MAX_CONSECUTIVE_LOAD_RETRIES + " retries, code:" + errorCode);
+                UMMobclickController.trackEvent("A_Facebook_VideoAd_onRetryExhausted", errorCode + "_requestTime_" + this.ad.videoRequestTime);
+            }
+            return;
+        }
+        Logger.debug(this.ad.logTag, "retrying facebook video load, attempt " + this.consecutiveLoadFailures + " of " + MAX_CONSECUTIVE_LOAD_RETRIES);
         this.ad.loadVideo();
     }
 }
